The installed-app list can only show every app it is given, so finding one app to tick on a device with many installed means scrolling through all of them. Let the screen that owns the list narrow it by name. Matching should ignore case and surrounding spaces, and accept any part of the name. Clearing the text brings every app back. Apps that are filtered out must keep their check state, and a tap must always toggle the app in the tapped row. A tap that lands before the rows have caught up with a change should do nothing. With no filter text, the list shows the same apps in the same order as today.

The adapter has one list, allowAppModels, and every row operation works directly on it. getItemCount returns its size, onBindViewHolder binds the element at the given position, and the click listener flips selected on the element at layoutPosition. A row number is therefore always an index into the supplied list, and there is no way to show only part of it.

A screen could filter today by assigning a shorter list to allowAppModels. That would work for the check marks, because the flags live on the item objects, but the screen would then have to keep the full list elsewhere and do the name matching itself. Anything that reads allowAppModels back to collect the ticked apps would also miss the ones that are filtered out. I prefer to leave allowAppModels as the complete list and let the adapter derive the rows from it.

So I add a public nameFilter property and a private shownModels list. Assigning either allowAppModels or nameFilter recomputes shownModels and then calls notifyDataSetChanged. The count, the binding and the click listener all move to shownModels together. If only the first two moved, the list would look right while taps changed the wrong app.

Take three apps named Camera, Calendar and Notes, all unselected. Under the present lines getItemCount gives 3, and the Notes row is position 2. With nameFilter set to "not", shownModels holds only Notes, getItemCount gives 1, and Notes is position 0. A listener that still indexed allowAppModels would flip Camera at position 0, whereas one that indexes shownModels flips Notes. With "ca" the rows are Camera and Calendar, in that order, because filter preserves the order of the source list.

The listener needs one more change. layoutPosition describes the last completed layout, so it can be stale between notifyDataSetChanged and the next layout pass. Suppose the filter goes from empty to "not" and a tap on the old Notes row arrives before that pass. layoutPosition is still 2 while shownModels has one element, so the index would be out of bounds. In other cases a stale index could be valid and flip the wrong app. The present lines have the same window when a shorter list is assigned, but a filter that follows typing would shrink the rows far more often.

adapterPosition suits this case, because RecyclerView returns NO_POSITION for a holder that was invalidated by notifyDataSetChanged and has not been bound again. The listener reads it once, ignores the tap when it is NO_POSITION, and uses that same value for both the lookup and notifyItemChanged. Outside that window, adapterPosition and layoutPosition agree for a settled list, so an ordinary tap toggles and redraws its row as it does now.

For the text itself I trim the value in the setter, so "  cam " behaves like "cam" and a filter made only of spaces counts as empty. Reading nameFilter back gives the trimmed text, which its comment should state. When the trimmed value equals the current one, the setter returns early, so typing a trailing space does not rebind every row. Matching uses contains with ignoreCase, which finds text anywhere in the name. I hold appName as a nullable CharSequence, since I still have to check how AppListItem declares it. An app without a name then simply fails to match a non-empty filter.

With an empty filter, shownModels is the same list object as allowAppModels and not a copy. That matters if a caller passes a mutable list, changes it in place and notifies the adapter itself, because those changes still reach the rows. With a filter active, shownModels is a separate list, so such a caller has to assign allowAppModels again for the change to show. The filter survives that assignment, so a refreshed app list stays narrowed to the text that was entered.

I considered computing a diff between the old and new rows to animate the change, but allowAppModels already refreshes everything through notifyDataSetChanged, and a diff would need a notion of item identity that I would have to confirm on AppListItem. The constructor keeps taking no arguments, so AddAllowableFragment can go on creating the adapter with InstallAppAdapter(), and the binding classes that accept the adapter type are unaffected. A screen that never sets nameFilter gets all the rows.

A test should pin down that "ca" yields two rows and that "" or "   " yields three, with the example list above. It should select Notes, filter it out with "ca", clear the filter and find Notes still selected. It should also filter by "not", tap row 0 after layout, and check that Notes changes while Camera does not. A last case should assign a narrower filter and click an old row before the next layout, expecting no exception and no changed flag.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps with a check mark, and tapping a row toggles that item's selected flag.
- * Assigning allowAppModels refreshes every row. Each holder sets its click listener once, in init.
- * The listener flips selected on the model at the holder's layoutPosition, then calls
+ * Assigning allowAppModels refreshes every row. Setting nameFilter narrows the rows to the apps
+ * whose name contains that text, while allowAppModels keeps the complete list.
+ * Each holder sets its click listener once, in init.
+ * The listener flips selected on the shown model at the holder's adapterPosition, then calls
  * notifyItemChanged so bind redraws the check icon. Selection lives on the AppListItem objects
  * themselves, so whoever supplied the list sees the changes.
  */
@@ -37,8 +39,40 @@
     var allowAppModels: List<AppListItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownModels()
         }
+
+    /**
+     * Only apps whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * trimmed, and an empty filter shows every app. Hidden apps keep their selected flag.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+            field = trimmed
+            updateShownModels()
+        }
+
+    /**
+     * The rows on screen, in the order of allowAppModels. Row positions index this list. Without
+     * a filter it is the same list object as allowAppModels.
+     */
+    private var shownModels: List<AppListItem> = allowAppModels
+
+    private fun updateShownModels() {
+        shownModels = if(nameFilter.isEmpty()) {
+            allowAppModels
+        } else {
+            allowAppModels.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: AppListItem): Boolean {
+        val name: CharSequence? = model.appName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallAppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_allowable_check, parent, false)
@@ -46,12 +80,12 @@
     }
 
     override fun getItemCount(): Int {
-        // There is no extra cell here; each item maps to exactly one row.
-        return allowAppModels.size
+        // There is no extra cell here; each shown item maps to exactly one row.
+        return shownModels.size
     }
 
     override fun onBindViewHolder(holder: InstallAppAdapter.InstallAppViewHolder, position: Int) {
-        holder.bind(allowAppModels[position])
+        holder.bind(shownModels[position])
     }
 
     inner class InstallAppViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -69,18 +103,24 @@
         )
 
         /**
-         * The listener is set once rather than in bind. It reads layoutPosition when clicked, so
+         * The listener is set once rather than in bind. It reads adapterPosition when clicked, so
          * it acts on whichever item the holder shows at that moment.
          */
         init {
             // 항목을 누르면 선택 상태를 반전시킨다
             view.setOnClickListener{
-                // For example, an item with selected false becomes true, and tapping again turns
-                // it back to false.
-                allowAppModels[this.layoutPosition].selected = !allowAppModels[this.layoutPosition].selected
-                // Only this row rebinds, which re-runs bind so the check drawable matches the new
-                // flag.
-                notifyItemChanged(this.layoutPosition)
+                val position = this.adapterPosition
+                // After a list or filter change the holder has no position until the next layout,
+                // so a tap in between is ignored.
+                if(position != RecyclerView.NO_POSITION) {
+                    val model = shownModels[position]
+                    // For example, an item with selected false becomes true, and tapping again
+                    // turns it back to false.
+                    model.selected = !model.selected
+                    // Only this row rebinds, which re-runs bind so the check drawable matches the
+                    // new flag.
+                    notifyItemChanged(position)
+                }
             }
         }
 
